The list rows in the "no worries" screen do not always redraw fully when item views are reused while scrolling. A row with no image source (no usable URL and no local image) keeps the icon of whatever row used that view before. A row with no title and no default title name keeps the old title. All binding also shares one try block, so an exception while setting the image leaves the title and badge of the previous row in place. Every row should show a complete, correct state on its own: a default icon, an empty title, or no badge when its data has none. A count with stray spaces should still show its badge, and the badge number should be the parsed value (so "03" shows 3).

Today convert looks up the four item views and calls showImage, showTitle and showPoint in turn, all inside a single try block whose catch prints the stack trace. Of the three helpers, only showPoint resets its views before deciding what to show. It hides both badges first and then makes one visible when the count allows it. showImage and showTitle only write when they have something to write. In every other case they leave the view as it is.

For a list adapter that matters, because item views are recycled. The adapter is built with the layout adapter_no_worries and handed the list held by the controller, so rows can mix remote icons, local icons and entries with neither. When showImage finds no URL, or finds a default title name, and the default image id is 0, it does nothing. The ImageView then still shows the previous row's bitmap. showTitle does the same when getTitle and getDefaultTitileName are both null.

The single try block makes this worse. If showImage throws, for example because the image loader fails, then showTitle and showPoint never run for that row. The row then shows a stale title and, because the badge reset lives in showPoint, possibly a stale badge too. The header comment even says a failing row keeps whatever was bound before the throw. That is exactly the behaviour I want to get rid of.

Here is a concrete case. Row A has title "Orders", count "5" and showWay "0". Row B has a null title, a null default title name, a null URL, image id 0 and a null count. If B reuses A's view, the present code leaves A's icon and "Orders" on B and only hides the badge. With the new code, B shows the default white image, an empty title and no badge.

The count has a weakness of its own. Integer.parseInt is called on the raw string, so " 7" with showWay "0" throws. Because showPoint runs last and has already hidden the badges, the visible result is just a missing badge and a stack trace. That is tolerable, but it depends on showPoint being last and it hides data that is plainly meant to show. I will parse the count in a small private helper. It returns 0 for null, trims surrounding spaces, and returns 0 when the text is not a whole number. The badge condition then becomes a plain comparison of that int with zero, and the number badge shows String.valueOf of the parsed value. With this, " 7" shows 7 and "03" shows 3 instead of "03". Normalising the number's text this way is the only visible change for counts the present code already accepts, and I think it is the right one. Counts like "abc" still show no badge, but now without an exception.

I considered two fixes for the stale views. One is to reset every view at the top of convert before binding. The other is to let each helper always write a final value. The second keeps each helper responsible for its own view, and it mirrors what showPoint already does. So showImage gains a last branch that sets R.drawable.default_white. That resource is already the placeholder the remote loader uses, so the fallback matches what users see while a remote icon is loading. showTitle gains a final branch that sets an empty string. I keep the existing priorities: a URL is loaded only when there is no default title name, a nonzero local id beats the fallback, and the title beats the default title name.

For isolation, I split the try block. The view lookups stay together in one try. If they fail, nothing sensible can be bound, so convert prints the trace and returns, as it effectively does today. Each of the three show calls then gets its own try and catch, with the same printStackTrace handling the file already uses. A throw in showImage no longer stops the title or the badge from being bound.

There is one edge case I cannot fully close from here. A remote load started for a row may finish after the view has been reused for a row that now takes the local or fallback branch. Whether loadImageUrl cancels or tags earlier requests depends on the image cache manager, and that probably still has to be checked. The change does not make that race any worse, and it fixes the far more common synchronous case.

Nothing outside this class has to change. The constructor, the convert signature and the layout ids stay as they are. CtrlNoWorriesImp still builds the adapter the same way, and NoWorriesFragment still holds it in the same field. No public name is added or renamed. The helper is private, and the header and inline comments are rewritten so they no longer claim that stale content survives or that a bad count throws into convert.

A test should bind a row with an image, a title and a number badge into a view. It should then bind a row with no image source, no titles and no count into the same view, and expect the default white image, empty text and both badges gone. Further cases: a count of " 7" with showWay "0" shows "7"; a count of "abc" shows no badge and does not stop the title from binding; a local image id that fails to resolve still lets the title and badge bind; and showWay values other than "0" and "1" still show nothing for a positive count.

@@ -1,8 +1,11 @@
 /*
  * Binds HomeInterfaceEntity rows to list items that show an icon, a title and an optional count
  * badge. convert looks up the four item views and passes them to showImage, showTitle and
- * showPoint in turn. Any exception is printed and swallowed, so a failing row keeps whatever was
- * bound before the throw instead of crashing the list.
+ * showPoint in turn. Every part is written on each call, so an item view reused from another row
+ * never keeps that row's icon, title or badge: a row without an image source gets the default
+ * white image, a row without any title gets an empty title and a row without a positive count
+ * gets no badge. Each part is bound on its own, so an exception in one is printed and swallowed
+ * without stopping the others; only a failure to look up the item views skips the whole row.
  */
 package com.talvonia.app.fragment.noworries.adapter;
 
@@ -27,16 +30,32 @@
 
 	@Override
 	public void convert(ViewHolder holder, HomeInterfaceEntity data, int position) {
+		ImageView image;
+		TextView text;
+		TextView tvNumberPoint;
+		View vPoint;
 		try {
-			ImageView image = (ImageView) holder.getView(R.id.iv_heading);
-			TextView text = (TextView) holder.getView(R.id.tv_heading);
-			TextView tvNumberPoint = (TextView) holder.getView(R.id.tv_title_number_ponit);
-			View vPoint = holder.getView(R.id.v_title_ponit);
+			image = (ImageView) holder.getView(R.id.iv_heading);
+			text = (TextView) holder.getView(R.id.tv_heading);
+			tvNumberPoint = (TextView) holder.getView(R.id.tv_title_number_ponit);
+			vPoint = holder.getView(R.id.v_title_ponit);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
+		try {
 			showImage(data, image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			showTitle(data, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			showPoint(data, tvNumberPoint, vPoint);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,14 +69,14 @@
 	 */
 	private void showImage(HomeInterfaceEntity data, ImageView image) {
 		// A remote image is loaded only when a URL exists and there is no default title name;
-		// otherwise a nonzero local resource id is applied, and an id of 0 leaves the image
-		// unchanged.
+		// otherwise a nonzero local resource id is applied, and an id of 0 falls back to the
+		// default white image so a reused item view does not keep the previous row's icon.
 		if (data.getBttpURL() != null && data.getDefaultTitileName() == null) {// 加载网络图片
 			ImageCacheManager.getInstance().loadImageUrl(image, data.getBttpURL(), R.drawable.default_white);
-		} else {
-			if (data.getDefaultImageId() != 0) {// 加载本地图片
-				image.setImageResource(data.getDefaultImageId());
-			}
+		} else if (data.getDefaultImageId() != 0) {// 加载本地图片
+			image.setImageResource(data.getDefaultImageId());
+		} else {// 默认图片
+			image.setImageResource(R.drawable.default_white);
 		}
 	}
 
@@ -68,12 +87,14 @@
 	 * @param text
 	 */
 	private void showTitle(HomeInterfaceEntity data, TextView text) {
-		// The title wins over the default title name; when both are null, the text is left as it
-		// was.
+		// The title wins over the default title name; when both are null, the text is cleared so
+		// a reused item view does not keep the previous row's title.
 		if (data.getTitle() != null) {
 			text.setText(data.getTitle());
 		} else if (data.getDefaultTitileName() != null) {
 			text.setText(data.getDefaultTitileName());
+		} else {
+			text.setText("");
 		}
 	}
 
@@ -90,17 +111,36 @@
 		tvNumberPoint.setVisibility(View.GONE);
 		vPoint.setVisibility(View.GONE);
 		// Only a count that parses above zero shows a badge: with count 3, showWay 0 shows the
-		// number 3, showWay 1 shows the dot, and any other value shows nothing. A non-numeric
-		// count throws here and is caught in convert.
-		if (data.getCount() != null && (Integer.parseInt(data.getCount()) > 0)) {
+		// number 3, showWay 1 shows the dot, and any other value shows nothing. A missing or
+		// non-numeric count counts as zero, so the row simply shows no badge.
+		int count = parseCount(data.getCount());
+		if (count > 0) {
 
 			if (data.getShowWay() != null && data.getShowWay().equals("0")) {// 数字提示
 				tvNumberPoint.setVisibility(View.VISIBLE);
-				tvNumberPoint.setText(data.getCount());
+				tvNumberPoint.setText(String.valueOf(count));
 			} else if (data.getShowWay() != null && data.getShowWay().equals("1")) {// 小红点
 				vPoint.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * 解析提示数量
+	 * 
+	 * @param count
+	 * @return the whole number in count with surrounding spaces ignored, or 0 when count is null
+	 *         or not a whole number
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
